The dwelling screen always opens on the SFD Load tab unless the launching intent names a tab. The selected tab is only kept while the activity instance lives. Once the screen is closed and opened again, or the process is reclaimed, the user is back on the first tab. Someone who mostly works on MultiFamily or Range loads has to switch tabs every time.

The screen should reopen on whichever tab was last visible. A tab explicitly requested by the launching intent should still win, and an unusable remembered value should fall back to the first tab.

Today onCreate sets lastTab to 0 and calls setCurrentTab with it. The try block may then override that with the tab whose tag equals the intent's "activityExtra" string. onPause copies getCurrentTab into lastTab, and onResume reselects it. That pair only carries the choice across a pause and resume of the same instance. The field is reset to 0 the next time onCreate runs, so the tab the user last worked in is forgotten whenever this screen is finished and launched again.

Two other screens launch this activity with a plain Intent on TabsDwelling.class. Whether they add the extra is something I would still check, but at least some launches probably arrive without it. Those launches always land on SFD Load.

What I want is a small persisted value: the index of the last visible tab, written when the screen is paused and read when it is created. I use SharedPreferences for this. It survives the activity being finished and the process being killed, which onSaveInstanceState would not cover for a fresh launch. It also needs only Context methods an Activity already has, plus one import for the SharedPreferences type. I keep it in its own preferences file, under a name and key private to this class, so it cannot collide with any settings the rest of the app stores. I write with commit rather than apply because commit exists on every API level this older TabActivity-based code is likely to target.

The order of precedence stays as it is. The remembered index replaces the hard-coded 0 as the starting value, and the try block still runs afterwards. So an intent whose "activityExtra" matches one of the three tags still selects that tab, and lastTab is still updated from it. When the extra is absent, the swallowed exception now leaves the remembered tab selected instead of tab 0. The comments that promise "the first tab" and "tab 0" have to say that instead, or they become false.

Writing happens in onPause right after lastTab is refreshed from getCurrentTab. Every way of leaving the screen passes through there, so the stored value always matches what the user last saw. This includes a long press that starts a tab's activity on its own. onResume needs no change because it keeps reselecting lastTab as before.

The stored index is only meaningful against the current tabList order, in which 0, 1 and 2 mean SFD, MultiFamily and Range. If the tab set ever shrinks, an old stored value could point past the end. A corrupted or hand-edited value could also be negative. The loader therefore accepts only values from 0 up to tabList.size() - 1 and otherwise returns 0. It must run after tabList is filled, which it does because the call sits after the addTab loop. A missing key also yields 0, so a first launch behaves exactly as today.

Two examples. Suppose the user last left the screen on Range, so 2 was stored, and the screen is launched without "activityExtra". Today it shows tab 0. Afterwards it shows tab 2, and lastTab is 2 before onResume runs. Now suppose the same stored 2 but the intent carries the activity_sfd_calc string. Both today and afterwards, setCurrentTabByTag picks SFD and lastTab becomes 0. That 0 is then written back when the screen pauses. A stored 5 is clamped and gives tab 0.

A test should pin down a few cases. Switching to MultiFamily, finishing and relaunching without the extra opens MultiFamily. A matching extra still overrides the remembered tab. A stored out-of-range index falls back to SFD. With no stored value at all, the first tab is shown as before.

@@ -10,6 +10,7 @@
 package com.meltalia.android.ewp2014;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TabHost;
@@ -28,6 +29,11 @@
 	Intent				multiFamilyIntent;
 	Intent				rangeIntent;
 	int					lastTab;
+
+	// Preferences file and key holding the last visible tab index, so the choice survives the
+	// activity being finished and launched again.
+	private static final String	PREFS_NAME		= "TabsDwelling";
+	private static final String	PREF_LAST_TAB	= "lastTab";
 
 	ArrayList<TabHost.TabSpec>	tabList;
 
@@ -75,13 +81,14 @@
 		for (TabHost.TabSpec thisTab : tabList)
 			mTabHost.addTab(thisTab);
 
-		// Defaults to the first tab whenever the intent names no valid tab.
-		lastTab = 0;
+		// Starts on the tab that was visible when this screen was last left (the first tab if
+		// none is remembered); a valid tab named by the intent still takes precedence below.
+		lastTab = loadLastTab();
 		mTabHost.setCurrentTab(lastTab);
 
 		// If the intent has no extras or no "activityExtra" string, the null dereference throws
-		// and is swallowed, which leaves tab 0 selected; a string matching none of the three tags
-		// is likewise ignored.
+		// and is swallowed, which leaves the remembered tab selected; a string matching none of
+		// the three tags is likewise ignored.
 		try
 		{
 			Bundle extras = getIntent().getExtras();
@@ -147,7 +154,28 @@
 	public void onPause()
 	{
 		super.onPause();
-		// Records the visible tab so the onResume call can reselect it.
+		// Records the visible tab so the onResume call can reselect it, and stores it so the
+		// next launch of this screen opens on the same tab.
 		lastTab = mTabHost.getCurrentTab();
+		saveLastTab(lastTab);
+	}
+
+	/** Reads the remembered tab index, falling back to the first tab if it is missing or no
+	 *  longer names one of the tabs in tabList. */
+	private int loadLastTab()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int saved = prefs.getInt(PREF_LAST_TAB, 0);
+		if (saved < 0 || saved >= tabList.size())
+			saved = 0;
+		return saved;
+	}
+
+	/** Stores the given tab index for the next launch of this screen. */
+	private void saveLastTab(int tab)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_TAB, tab);
+		editor.commit();
 	}
 }
